One adapter instance can only serve the first placement it loads. A later load with another placement id logs the new id but reloads the first ad, and every callback goes to the first listener ever passed in. MAX therefore gets results for the wrong placement and the wrong request.

Each placement should have its own ad. Load results should go to that placement's latest load listener, and playback events to the listener of its show call, or to the load listener if none is given. Showing a placement that was never loaded should report AD_NOT_READY; showing without an id should use the latest valid load. Rejected loads should leave nothing behind.

The adapter keeps three shared fields: movieReward, placementId and rewardedAdListener. loadRewardedAd writes the incoming id to placementId every time, but it builds an AdfurikunMovieReward only while movieReward is null. From the second valid load on, the id affects only the log line, because load() runs on the object that the first id created. The listener has the same weakness: both load and show store it only while rewardedAdListener is null.

A concrete sequence shows the effect. Suppose a caller loads "a" with listener first, and then loads "b" with listener second. Under the present lines the second call sets placementId to "b" and logs appId=b, yet movieReward still belongs to "a", so "a" is loaded a second time. When onPrepareSuccess fires, first.onRewardedAdLoaded() runs again and second hears nothing. A show call for "b" then plays "a" if it is prepared, because showRewardedAd never looks at the placement id.

The cause is that state belonging to one placement lives on the adapter as a whole. The single adfurikunListener object makes it worse: its callbacks have no way to tell which request they answer, so they can only forward to the one stored listener. Fixing the id check alone would leave the misrouting, and fixing only the listener would leave the wrong ad being loaded. Both problems come from the same place, so I want to solve them together.

The smallest alternative is to drop movieReward and create a new one whenever the id changes. I reject that because the old ad may be playing at that moment. Detaching its listener would lose onAdClose, and with it both onUserRewarded and onRewardedAdHidden. A user who watched the video would get no reward, and MAX would never learn that the ad closed. Replacing the object would also throw away an ad that is already prepared and could still be shown.

So I keep one object per placement id. A private inner class, PlacementAd, owns an AdfurikunMovieReward plus a loadListener and a showListener, and it implements AdfurikunMovieRewardListener itself. The adapter holds a map from id to PlacementAd. Because each movie reward reports to its own PlacementAd, a callback reaches the right request without inspecting the MovieRewardData argument. It has to be an inner class because onAdClose calls getReward() on the adapter, which the present listener object does too.

Splitting the listener in two follows from the two entry points. onPrepareSuccess and onPrepareFailure answer a load, so they go to loadListener. The start, finish, failure and close callbacks answer a show, so they go to showListener. Take a load of "a" with listener first and a show of "a" with listener second. Today first receives onRewardedAdVideoStarted and onRewardedAdDisplayed, while second receives nothing. Afterwards second receives both, in the same order, and first is told only about loading.

Both listener parameters are nullable, and I want a null to remain harmless. Today a null in a later call leaves the stored listener in charge. I keep that meaning: a load without a listener keeps the placement's existing loadListener, and a show without one falls back to loadListener. A caller that passes its listener only to loadRewardedAd therefore still receives the playback events.

The moment at which showListener is stored matters. I assign it only after movieReward.isPrepared has returned true, and before play() is called. If it were assigned earlier, a show rejected with AD_NOT_READY could take over the events of an ad that is still on screen. If it were assigned after play(), a callback delivered synchronously from play() would miss it. The rejection itself keeps going through the listener argument, as it does now.

showRewardedAd has to choose a placement, so it reads thirdPartyAdPlacementId from the response parameters. An id that has no entry in the map ends in the existing else branch and reports AD_NOT_READY. That is a deliberate difference from today, where the first ad would play under another placement's name. When the parameters or the id are null or blank, I use the id of the latest valid load, so a show with null parameters after a single load still plays that ad.

A rejected load needs some care too. Today a load with id " " puts that value in placementId and may also store its listener before it reports BAD_REQUEST. With the new order, the blank check comes before any state is touched. If "a" is loaded and a load with " " follows, the second call reports BAD_REQUEST to its own listener, while the entry for "a", its loadListener and the latest valid id stay as they were.

Repeating a load for the same id reuses the existing AdfurikunMovieReward and calls load() on it again, which is the present behaviour for a repeat. The newest non-null listener takes over from the earlier one. If two loads of the same placement overlap, only the later listener gets the outcome. I accept this because the callbacks carry nothing that would let me match an outcome to one of the two calls, and the most recent request is the one most likely to be waiting.

onDestroy now has to clean up every entry. Each PlacementAd removes its Adfurikun listener first and then clears both of its MAX listeners, after which the map and the latest id are cleared. Callbacks that arrive late are therefore still dropped. Entries stay until that point, so memory grows with the number of distinct placement ids loaded on one adapter. That number is probably very small, and evicting an entry early would bring back the risk of losing an ad that is playing.

The public signatures do not change, and the usual sequence of initialize, load, show and destroy with one id and one listener gives the same calls in the same order. The existing tests load "placement-id", call onDestroy, and then load "other-id" with another listener. That still works, because the second load finds an empty map and creates a fresh entry. The class and field comments that describe a single shared object and a first-listener rule become false, so I rewrite them along with the code.

Tests should pin down the cases that used to go wrong. Loading "a" and "b" with different listeners should create two movie rewards, and each onPrepareSuccess should reach only its own listener. Showing "a" and then loading "b" before "a" closes should still give the show listener of "a" its reward, followed by the hidden call. Further cases are a show for an id that was never loaded, a show with null parameters, a null show listener, and a rejected second show that must not divert the events of the first. Finally, callbacks for both placements after onDestroy should reach nobody.

@@ -1,9 +1,9 @@
 /*
- * Adapts an Adfurikun movie reward to the AppLovin MAX rewarded adapter interface. MAX calls
- * initialize, then loadRewardedAd and showRewardedAd. The first valid load creates one
- * AdfurikunMovieReward and attaches the private listener object, which turns each Adfurikun
- * callback into the matching MAX listener call. The movie reward and the MAX listener are fields
- * shared by load, show and those callbacks, and onDestroy detaches and clears both.
+ * Adapts Adfurikun movie rewards to the AppLovin MAX rewarded adapter interface. MAX calls
+ * initialize, then loadRewardedAd and showRewardedAd. The first valid load of a placement id
+ * creates a PlacementAd, which owns one AdfurikunMovieReward and turns each of its callbacks into
+ * the matching call on the MAX listener of that load or show. onDestroy detaches and clears every
+ * placement.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,37 +20,47 @@
 class AdfurikunMaxReward: MediationAdapterBase, MaxRewardedAdapter {
 
     /**
-     * Created by the first load with a non-blank placement id and reused after that, so a later
-     * load with another id still loads the first object.
+     * One entry per loaded placement id. Entries stay until onDestroy, so loading one placement
+     * does not disturb another that is prepared or playing.
      */
-    private var movieReward: AdfurikunMovieReward? = null
-    private var placementId: String? = null
-    /**
-     * Set only while null, so the first listener passed to load or show receives every later
-     * callback until onDestroy clears it.
-     */
-    private var rewardedAdListener: MaxRewardedAdapterListener? = null
+    private val placementAds = mutableMapOf<String, PlacementAd>()
+    /** The id of the latest valid load, used by a show call that carries no placement id. */
+    private var lastLoadedPlacementId: String? = null
 
     constructor(appLovinSdk: AppLovinSdk) : super(appLovinSdk)
 
     /**
-     * Each callback goes through rewardedAdListener, so events that arrive before any listener is
-     * stored, or after onDestroy, are dropped.
+     * The movie reward of one placement. Load results go to loadListener and playback events to
+     * showListener, so events that arrive while the listener is null, or after destroy, are dropped.
      */
-    private val adfurikunListener = object: AdfurikunMovieRewardListener {
+    private inner class PlacementAd(placementId: String, activity: Activity?): AdfurikunMovieRewardListener {
+        val movieReward = AdfurikunMovieReward(placementId, activity)
+        var loadListener: MaxRewardedAdapterListener? = null
+        var showListener: MaxRewardedAdapterListener? = null
+
+        init {
+            movieReward.setAdfurikunMovieRewardListener(this)
+        }
+
+        fun destroy() {
+            movieReward.removeAdfurikunMovieRewardListener()
+            loadListener = null
+            showListener = null
+        }
+
         override fun onPrepareSuccess(isManualMode: Boolean) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
-            rewardedAdListener?.onRewardedAdLoaded()
+            loadListener?.onRewardedAdLoaded()
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
-            rewardedAdListener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            loadListener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         override fun onStartPlaying(adfurikunMovieData: MovieRewardData) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=" + adfurikunMovieData.adfurikunAppId)
-            rewardedAdListener?.let {
+            showListener?.let {
                 it.onRewardedAdVideoStarted()
                 // MAX is told both that the video started and that the ad was displayed, from the
                 // same Adfurikun event.
@@ -60,17 +70,17 @@
 
         override fun onFinishedPlaying(adfurikunMovieData: MovieRewardData) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFinishedPlaying appId=" + adfurikunMovieData.adfurikunAppId)
-            rewardedAdListener?.onRewardedAdVideoCompleted()
+            showListener?.onRewardedAdVideoCompleted()
         }
 
         override fun onFailedPlaying(adfurikunMovieData: MovieRewardData, error: AdfurikunMovieError) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=" + adfurikunMovieData.adfurikunAppId)
-            rewardedAdListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+            showListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         override fun onAdClose(adfurikunMovieData: MovieRewardData) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=" + adfurikunMovieData.adfurikunAppId)
-            rewardedAdListener?.let {
+            showListener?.let {
                 // The reward is reported on close, using the value from getReward(), and hidden
                 // follows it.
                 it.onUserRewarded(getReward())
@@ -97,38 +107,44 @@
 
     override fun loadRewardedAd(maxAdapterResponseParameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
         val thirdPartyAdPlacementId = maxAdapterResponseParameters?.thirdPartyAdPlacementId
-        placementId = thirdPartyAdPlacementId
-        if (rewardedAdListener == null) rewardedAdListener = listener
-        // A null or blank id fails with BAD_REQUEST through the listener argument rather than the
-        // stored one, after placementId has already taken that value.
+        // A null or blank id fails with BAD_REQUEST through the listener argument, before any
+        // placement state is touched.
         if (thirdPartyAdPlacementId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
-        LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
-        if (movieReward == null) {
-            movieReward = AdfurikunMovieReward(thirdPartyAdPlacementId, activity)
-            movieReward?.setAdfurikunMovieRewardListener(adfurikunListener)
+        LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$thirdPartyAdPlacementId")
+        val placementAd = placementAds.getOrPut(thirdPartyAdPlacementId) {
+            PlacementAd(thirdPartyAdPlacementId, activity)
         }
+        lastLoadedPlacementId = thirdPartyAdPlacementId
+        // The newest listener takes over; a load without one keeps the listener already stored.
+        placementAd.loadListener = listener ?: placementAd.loadListener
         // Called on every valid load, including repeats on the existing object; the outcome
         // arrives later through onPrepareSuccess or onPrepareFailure.
-        movieReward?.load()
+        placementAd.movieReward.load()
     }
 
     override fun showRewardedAd(maxAdapterResponseParameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: showRewardedAd")
-        if (rewardedAdListener == null) rewardedAdListener = listener
-        // Plain let rather than ?.let, so a null movieReward reaches the else branch and reports
-        // AD_NOT_READY.
-        movieReward.let {
-            if (it != null && it.isPrepared) {
+        val requestedPlacementId = maxAdapterResponseParameters?.thirdPartyAdPlacementId
+        // Without a placement id, the placement of the latest valid load is shown.
+        val showPlacementId = if (requestedPlacementId.isNullOrBlank()) lastLoadedPlacementId else requestedPlacementId
+        val placementAd = showPlacementId?.let { placementAds[it] }
+        // Plain let rather than ?.let, so a placement that was never loaded reaches the else
+        // branch and reports AD_NOT_READY.
+        placementAd.let {
+            if (it != null && it.movieReward.isPrepared) {
+                // Stored only when the ad can play, so a rejected show does not take over the
+                // events of an ad that is still playing.
+                it.showListener = listener ?: it.loadListener
                 val localExtraParameters = maxAdapterResponseParameters?.localExtraParameters
                 // Local extras are passed to play only when the map is present and non-empty.
                 if (localExtraParameters.isNullOrEmpty()) {
-                    it.play()
+                    it.movieReward.play()
                 } else {
-                    it.play(localExtraParameters)
+                    it.movieReward.play(localExtraParameters)
                 }
             }
             else {
@@ -138,10 +154,10 @@
     }
 
     override fun onDestroy() {
-        // The Adfurikun listener is removed before the reference is dropped, so callbacks that
+        // Each Adfurikun listener is removed before its reference is dropped, so callbacks that
         // arrive later do not reach MAX.
-        movieReward?.removeAdfurikunMovieRewardListener()
-        movieReward = null
-        rewardedAdListener = null
+        placementAds.values.forEach { it.destroy() }
+        placementAds.clear()
+        lastLoadedPlacementId = null
     }
 }
